The recreation test cannot tell whether the restored detail screen really rebuilt itself from saved state. The fed scan results still hold CoffeeShop at -70 dBm, so a screen that ignored its saved state and read the current scan would pass too. The first activity also stays resumed while the second is built, which is not what happens when the system recreates a screen. Nothing checks that the restored screen goes on tracking its BSSID, or that the strength donut returns with the new value when a lost network comes back.

The recreation test opens CoffeeShop through `openCoffeeShop`. That feeds `THREE`, builds the activity with the ScanResult extra and idles 300 ms. The test then calls `saveInstanceState(saved)` on that controller, builds a second `WifiDetailActivity` with `setup(saved)` and no intent, and checks two things: the title is "CoffeeShop" and `wifi_strength_dbm` reads "-70 dBm". The comment says the strength comes from saved state before any new scan is idled through.

That -70 dBm is the same value the shadow wifi manager still returns for CoffeeShop, because nothing is fed between the two activities. If the restored activity probably reads the current scan results synchronously while it is created, it would show "-70 dBm" even if it dropped its saved state. The assertion therefore does not prove what its comment claims. That is a real hole in the test, not a style point.

The second weakness is how the first activity goes away. It is never paused, stopped or destroyed. It stays resumed next to the restored one and probably keeps listening for scans. A real recreation tears the old instance down first, and state is saved after pause. I want the test to follow that order so a leftover receiver or timer on the old activity cannot affect the new one.

To fix both, I am adding one private helper, `recreateCoffeeShop(String... scan)`. It opens CoffeeShop and runs the controller through `pause().saveInstanceState(saved).stop().destroy()`. Then it feeds the scan the caller passes and builds the second activity from the bundle alone. Feeding before the restore is the key step. If CoffeeShop is fed at -60 dBm, then "-70 dBm" right after `setup(saved)` can only have come from the saved state. I take varargs strings because the file already calls `WifiFixture.feed` with elements of `THREE` and with a single literal line, so a String array passes straight through.

Here is an example. With the present lines the restored screen shows "-70 dBm" whether it read saved state or the live scan, because both hold -70. With the new lines the live scan holds "CoffeeShop,66:77:88:99:aa:bb,-60,2437". A screen that restores correctly shows "-70 dBm" and "60" until the looper runs, then "-60 dBm" and "80" after `idle(400)`. A screen that ignores its state shows "-60 dBm" at once and fails the first strength check. The idle step also tests something the current test never touches: after restoration the screen must still be tied to the same BSSID and take its new reading, with `network_lost` staying GONE. I add the subtitle "Network details" and the percentage "60" to the pre-idle checks as well, since both should come back with the title.

I considered just changing the dBm the first scan feeds. That would mean touching `openCoffeeShop` and the many exact values the first test depends on. Feeding only after the save keeps the opening path shared and unchanged.

I also want a second recreation case where the next scan lacks CoffeeShop's BSSID. It feeds `THREE[0]` and `THREE[2]`, the same pair the first test uses for loss, and expects `network_lost` VISIBLE and `donut_layout` GONE after `idle(400)`. The first test already shows the un-recreated screen behaving this way with the same inputs and idle time. So if the restored screen lost track of which BSSID it shows, this case would catch it where the -60 case might not. For example, it could fall back to no selection and never report a loss.

The first test has a smaller gap. When CoffeeShop returns at -60 dBm it checks that `network_lost` is GONE and that the two strength texts read "-60 dBm" and "80". It never checks that `donut_layout`, which loss hid, is VISIBLE again. It also never checks that the donut's progress moved to 80 or that the detail rows show the new signal. A screen that updated the texts but left the donut hidden, or left the rows at -70, would pass today. I add `donut_layout` VISIBLE, progress 80 using the same cast and `getProgress` call the file already uses for 60, and a row list that matches the first one except that the last row reads "Signal | -60 dBm". SSID, BSSID, frequency 2437, channel 6 and the capabilities that `feed` gives every network do not change for that line.

No existing assertion is dropped or loosened. The title and "-70 dBm" checks stay in the recreation test, now with a precondition that makes them meaningful, and the comment about saved state is true again. The header comment at the top of the file says only that the screen comes back from saved instance state. I extend it to say that it then keeps following the same BSSID, so it describes the new cases.

One edge case is whether `setup(saved)` itself lets a queued scan through before the first assertions. The existing comment already assumes it does not. If it did, the new test would fail on "-70 dBm", and that would show the old assertion never tested saved state at all. The rest of the behaviour relies only on `idle` and `feed` as the first test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Opens WifiDetailActivity on the CoffeeShop network from WifiFixture.THREE and checks its header,
  * strength and detail rows. It also checks how the screen reacts when later scans lose and then
- * regain that BSSID, and that it comes back from saved instance state. The ScanResult arrives as
- * an intent extra, and the screen follows the fed scan results as the looper is idled.
+ * regain that BSSID, and that after recreation it comes back from saved instance state and then
+ * keeps following that BSSID. The ScanResult arrives as an intent extra, and the screen follows
+ * the fed scan results as the looper is idled.
  */
 package com.zennora.optimizer.booster.simulated;
 
@@ -52,6 +53,15 @@
         return controller;
     }
 
+    // Opens CoffeeShop, tears that activity down with its state saved, feeds the given scan and
+    // builds a second activity from the saved state alone, with no intent extra.
+    private static WifiDetailActivity recreateCoffeeShop(String... scan) throws Exception {
+        Bundle saved = new Bundle();
+        openCoffeeShop().pause().saveInstanceState(saved).stop().destroy();
+        WifiFixture.feed(scan);
+        return Robolectric.buildActivity(WifiDetailActivity.class).setup(saved).get();
+    }
+
     @Test
     public void showsTheNetworkAndFollowsItsScans() throws Exception {
         WifiDetailActivity activity = openCoffeeShop().get();
@@ -79,17 +89,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.network_lost).getVisibility());
         assertEquals("-60 dBm", text(activity, R.id.wifi_strength_dbm));
         assertEquals("80", text(activity, R.id.wifi_strength));
+        // The donut returns with the new reading, and the rows follow the new signal.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.donut_layout).getVisibility());
+        assertEquals(80, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
+        assertEquals(Arrays.asList("SSID | CoffeeShop", "BSSID | 66:77:88:99:aa:bb", "Frequency | 2437 MHz",
+                "Channel | 6", "Security | [WPA2-PSK-CCMP][ESS]", "Signal | -60 dBm"),
+                rows((RecyclerView) activity.findViewById(R.id.recycler_view)));
     }
 
     @Test
     public void survivesRecreation() throws Exception {
-        Bundle saved = new Bundle();
         // The state saved from the first activity is the only source for the second, which gets no
-        // intent extra.
-        openCoffeeShop().saveInstanceState(saved);
-        WifiDetailActivity restored = Robolectric.buildActivity(WifiDetailActivity.class).setup(saved).get();
+        // intent extra. The scan fed in between has CoffeeShop at -60 dBm, so -70 dBm can only come
+        // from the saved state.
+        WifiDetailActivity restored = recreateCoffeeShop("CoffeeShop,66:77:88:99:aa:bb,-60,2437");
         assertEquals("CoffeeShop", restored.getSupportActionBar().getTitle());
+        assertEquals("Network details", restored.getSupportActionBar().getSubtitle());
         // The strength comes back from the saved state before any new scan is idled through.
         assertEquals("-70 dBm", text(restored, R.id.wifi_strength_dbm));
+        assertEquals("60", text(restored, R.id.wifi_strength));
+
+        // Once the looper runs, the restored screen follows the same BSSID again.
+        idle(400);
+        assertEquals(View.GONE, restored.findViewById(R.id.network_lost).getVisibility());
+        assertEquals("-60 dBm", text(restored, R.id.wifi_strength_dbm));
+        assertEquals("80", text(restored, R.id.wifi_strength));
+    }
+
+    @Test
+    public void restoredScreenNoticesTheNetworkIsLost() throws Exception {
+        // After recreation a scan without CoffeeShop's BSSID still reads as a lost network.
+        WifiDetailActivity restored = recreateCoffeeShop(THREE[0], THREE[2]);
+        idle(400);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.network_lost).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.donut_layout).getVisibility());
     }
 }
